When a shop row looks wrong, nothing says why. An item without a title or detail puts the word "null" on screen, a count that is not a whole number in int range is silently altered before display, and a missing name, image or count simply leaves a gap. Binding should leave a trace in logcat that says which item and which field is at fault. Wrong text on screen should be reported by default. Fields that are merely absent should be reported only when someone asks for that detail. What the row displays must stay exactly as it is.

setShopItem accepts whatever the item carries and always produces some row. A null name becomes an empty string, a null count leaves the count view at visibility 8, and the title line is a plain concatenation of title, a space and detail. None of these paths leaves any trace, so someone looking at an odd row cannot tell whether the data was bad or the view misbehaved.

The cases are not equally serious. The title line is the worst, because Java concatenation turns a null into text: an item with title "Gift" and a null detail reads "Gift null" to the shopper. The count comes next, since count is held as a Number and goes through intValue() before formatting. A null name, a null count and a missing image are different, because the name and count already have deliberate handling and a placeholder drawable is prepared for the picture. Those are worth explaining on request, not worth a warning each time.

That split decides the levels. Null title or detail and an altered count go out as Log.WARN, while the absent name, image and count go out as Log.DEBUG. I gate both through Log.isLoggable with the view's tag. The platform default threshold for a tag is INFO, so warnings appear without any setup and the debug lines stay quiet until the tag's level is lowered on the device. This matters because the method can run again for the same view, and an item without a count may be perfectly normal.

Mending the "null" text here is tempting, but it would be a guess about what the row should say instead: only the title, an empty line, or something else. That is a display decision and deserves its own discussion. Reporting it first shows whether such items occur at all, so the concatenation keeps its result. I read title and detail into locals so that the check and the text use the same values, and I type them as Object because the only things I need are a null test and their text form. That also holds if one of the getters returns a primitive.

For the count, comparing count.doubleValue() with the int that is about to be formatted catches both ways of losing information. A Double of 2.5 gives 2 today with no sign of it; afterwards the formatter still receives 2, and a warning says the count is 2.5 but is shown as 2. A Long of 3000000000 wraps to -1294967296, which is again what the formatter gets, now with both numbers in the log. An Integer of 5 compares equal and stays silent. If the model only ever holds an Integer, the comparison never fires and costs next to nothing.

The image check treats null and whitespace-only strings alike, since neither can point at a picture. It runs before any loading begins, so the line is written even if the loader objects to the value. I leave the string itself untouched and pass it on as before. The loader probably falls back to the placeholder, but the message claims only that there is no product image to load.

Each message needs to identify the item, so one small static helper writes the item's name and title ahead of the field and its problem. It rereads the name from the item instead of taking the local, because by the time the title, detail and count are checked a null local has been replaced with an empty string and "name=null" is the more honest text. The message is assembled only after the level check, so a suppressed debug line costs no more than the check and a few constant arguments. Detail and image values stay out of the log; the fact that they are missing is enough.

One message per field seems better to me than a summary at the end of binding. A summary would be lost if formatting or loading threw halfway, which is just when it would be wanted. The price is that an item with both title and detail null writes two warnings, and that binding it again repeats them. I accept that for data that puts wrong text on screen.

A test should bind title "Gift" with a null detail and expect the line to remain "Gift null" along with one warning naming detail. It should bind "Gift" and "50" with a name, an image and a count of 5 and expect no output even at debug level. A null count should keep the view gone and write its line only when debug is enabled for the tag, and 2.5 should produce the warning with both values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import res.Drawables;
 
 public final class ShopItemView extends LinearLayout {
+    private static final String TAG = "ShopItemView";
+
     private ShopItemViewBinding binding;
 
     public ShopItemView(Context context, AttributeSet attributeSet) {
@@ -41,6 +44,9 @@
     public final void setShopItem(ShopItem shopItem) {
         AppCompatImageView productImageView = this.binding.productImageView;
         String image = shopItem.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            logFieldProblem(shopItem, Log.DEBUG, "image", "is missing, there is no product image to load");
+        }
         ImageLoader.Builder builder = ImageLoader.builder;
         Context context = getContext();
         // The placeholder drawable is built first from this view's context and passed next to the
@@ -49,13 +55,24 @@
         TextView nameView = this.binding.nameTextView;
         String name = shopItem.getName();
         if (name == null) {
+            logFieldProblem(shopItem, Log.DEBUG, "name", "is null, the name is left empty");
             name = "";
         }
         nameView.setText(name);
         TextView titleView = this.binding.titleTextView;
+        // Only the null check and the text form of these two matter here.
+        Object title = shopItem.getTitle();
+        Object detail = shopItem.getDetail();
+        // A null part is not skipped below: it ends up on screen as the word "null".
+        if (title == null) {
+            logFieldProblem(shopItem, Log.WARN, "title", "is null and is shown as the text \"null\"");
+        }
+        if (detail == null) {
+            logFieldProblem(shopItem, Log.WARN, "detail", "is null and is shown as the text \"null\"");
+        }
         // Title and detail are joined with a single space; for example, "Gift" and "50" give "Gift
         // 50".
-        titleView.setText(shopItem.getTitle() + " " + shopItem.getDetail());
+        titleView.setText(title + " " + detail);
         View countView = this.binding.countTextView;
         Number count = shopItem.getCount();
         // 8 is View.GONE and 0 is View.VISIBLE. A null count hides the view entirely, so reusing
@@ -63,10 +80,27 @@
         // number is shown.
         int visibility = 8;
         if (count != null) {
-            this.binding.countTextView.setText(MoneyFormatter.INSTANCE.format(count.intValue()));
+            int shownCount = count.intValue();
+            // intValue() drops a fraction and cannot hold values outside the int range.
+            if (count.doubleValue() != shownCount) {
+                logFieldProblem(shopItem, Log.WARN, "count", "is " + count + " but is shown as " + shownCount);
+            }
+            this.binding.countTextView.setText(MoneyFormatter.INSTANCE.format(shownCount));
             visibility = 0;
+        } else {
+            logFieldProblem(shopItem, Log.DEBUG, "count", "is null, the count is hidden");
         }
         countView.setVisibility(visibility);
+    }
+
+    // Warnings mark wrong text on screen and are logged by default. Debug lines only explain a gap
+    // and need the level of this tag to be lowered on the device first.
+    private static void logFieldProblem(ShopItem shopItem, int priority, String field, String problem) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Item name=" + shopItem.getName() + ", title=" + shopItem.getTitle()
+                + ": " + field + " " + problem);
     }
 
     public ShopItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
